A counter's tariff data sits in separately numbered properties for T1, T2 and T3, and the only answer MesCounter gives about its zones is how many there are. Screens must repeat the same logic three times and remember that T3 has code 13. We want to walk through the zones a counter actually has, find one by its public code, and enter a reading through it. We also want to know whether all readings are entered, which changed, which fall below the last reading, and to restore initial values. Existing properties, the input count and the JSON must stay as they are.

The class is a flat record with one set of properties per tariff zone. The only member here that treats the zones as a group is inputCount, which adds up three null checks on nmT1, nmT2 and nmT3. It says how many zones exist but not which ones, so a count of 2 could mean T1 and T2 or T1 and T3.

That ambiguity matters because the codes are not positions. The companion object defines COUNTER_T1 as 1, COUNTER_T2 as 2 and COUNTER_T3 as 13, and its comment tells matching code to use the constants. Yet the class offers no way to go from a code to the data of that zone, so any code that holds a 13 has to write its own branch to reach nmT3 or vlT3.

The cause is that the knowledge of which properties belong together exists only in their names. I want to state it once, inside the class that owns the properties. A small nested class, TariffZone, carries the code, the name, the tariff code, the last reading and the initial value of one zone, and tariffZones builds the list from the counter. findTariffZone then looks a zone up by its code.

A zone is present when its name is not null, because that is the rule inputCount already applies. I keep the rule exactly, including the case of an empty name, which counts as present today and must still count. Once the list follows the same rule, inputCount can simply be the size of the list, so the number and the zones cannot drift apart.

Take a counter with nmT1 set to "Day", nmT3 set to "Night" and nmT2 null. The present expression adds 1, 0 and 1 and gives 2. With the list, tariffZones holds two entries with codes 1 and 13, so inputCount is still 2. findTariffZone(13) returns the "Night" zone, while findTariffZone(2) and findTariffZone(3) both return null.

The entered value needs more than a copy. vlT1, vlT2 and vlT3 are the strings that get serialized, so writing to a zone has to reach those properties, or the reading would never be sent. I pass each zone a bound reference to its property, such as this::vlT1, and enteredValue reads and writes through that reference. This uses KMutableProperty0 from the standard library, and plain get and set calls on it do not need the full reflection artifact.

I considered replacing the numbered properties with a stored list of zones, but the class is mapped by Gson through its fields, and moving them would change the JSON. Instances also reach the rest of the program in a List<MesCounter>?, and code there probably uses the numbered properties directly. Keeping those properties as the only storage and offering the zones as a view is the compatible choice.

For the same reason tariffZones is a computed getter with no backing field. A stored list would be one more field for Gson to consider, and it could also go stale when a name is assigned after parsing. Each access builds a list of at most three small zones, each with its property reference, which is a reasonable price for an answer that always matches the counter.

This leaves one subtlety: the name, tariff, last reading and initial value are copied when a zone is created, while enteredValue is live. A screen that keeps a zone and later changes vlT1InitialValue on the counter would compare against the old initial value. I document this on the class, and the members of MesCounter avoid the problem because they ask for fresh zones each time.

Entered values are strings, so any comparison with the last reading needs parsing. I trim the text, accept a comma as well as a point as the decimal separator, and treat anything that still does not parse as no reading at all. The string itself is left as typed, because changing what is serialized is not part of this work.

The comparison uses BigDecimal, not Double, because the last reading is a Float. If the last reading is 1520.3f, converting it to Double gives 1520.300048828125, so an entered "1520.3" would look smaller than the same value on record. Going through the decimal text of the Float gives 1520.3 on both sides and a difference of zero. An entered "1534,5" against a last reading of 1520f gives 14.5. A Float holds only about seven significant digits, so a very large reading with decimals can still be slightly off.

A reading below the last one is not always a mistake, since a meter can be replaced or its dial can pass its maximum. So I only report such zones through zonesBelowLast and do not refuse the value. The screen can then decide whether to warn. Zones whose text does not parse are not reported there; they show up instead as areAllReadingsEntered being false.

For a counter with no named zones, areAllReadingsEntered returns false. A bare all check on an empty list would return true and suggest that there is something ready to send. For areReadingsChanged I treat null and an empty string as equal, because clearing a field that started as null is not a change. restoreInitialValues writes the initial strings back only for zones that are present, so a stray vlT2 on a counter without nmT2 stays as it is.

Tests should pin down the T1 and T3 counter above: its codes, its count and the null results for codes 2 and 3. They should check that setting enteredValue on the zone with code 13 changes vlT3 and leaves vlT1 and vlT2 alone. They should also cover "1534,5", text that is not a number, 1520.3f against "1520.3", a counter with no names, and a restore after a change. A last test should serialize a counter with Gson and check that no key for the zones appears in the output.

@@ -5,6 +5,8 @@
  * eligibility and the number of tariff inputs from those values. Fields marked @Transient or
  * without @Expose, such as the address, the header text and the initial-value strings, are left
  * for other code to set. The vlT1 to vlT3 strings are written out but never read in.
+ * The zones that a device really has are also offered as TariffZone objects, which are built on
+ * demand from the same properties and are not part of the JSON.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.counters
 
@@ -18,6 +20,9 @@
 
 import app.core.util.FormatUtils
 
+import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty0
+
 class MesCounter : CounterProperties {
 
     companion object {
@@ -38,7 +43,8 @@
         private const val TP_OBH_INSTALLATION = 9
         /**
          * These are public tariff zone codes, and T3 is 13 rather than 3, so matching code should
-         * use the constants instead of zone positions.
+         * use the constants instead of zone positions. TariffZone.code and findTariffZone work
+         * with the same codes.
          */
         const val COUNTER_T1 = 1
         const val COUNTER_T2 = 2
@@ -139,6 +145,10 @@
     @SerializedName(value = "vl_t1_today")
     var vlT1Today: Int? = null
 
+    /**
+     * The initial values are what TariffZone.isChanged compares with and what
+     * restoreInitialValues writes back to vlT1, vlT2 and vlT3.
+     */
     var vlT1InitialValue: String? = null
 
     /**
@@ -165,6 +175,31 @@
 
     @Expose(serialize = true, deserialize = false)
     var vlT3: String? = null
+
+    /**
+     * True when every zone of the counter has an entered value that parses as a number. A counter
+     * without zones gives false, because it has nothing to send.
+     */
+    val areAllReadingsEntered: Boolean
+        get() {
+            val zones = tariffZones
+            return zones.isNotEmpty() && zones.all { it.enteredReading != null }
+        }
+
+    val areReadingsChanged: Boolean get() = tariffZones.any { it.isChanged }
+
+    /**
+     * Zones whose entered reading is smaller than the last one. This is only a hint for a warning,
+     * since a replaced meter or a dial that passed its maximum gives the same picture.
+     */
+    val zonesBelowLast: List<TariffZone> get() = tariffZones.filter { it.isBelowLast }
+
+    /**
+     * Puts the initial values back into the zones that are present and leaves the others alone.
+     */
+    fun restoreInitialValues() {
+        tariffZones.forEach { it.enteredValue = it.initialValue }
+    }
 
     @Expose
     @SerializedName("pok_param")
@@ -381,7 +416,51 @@
      * The count is based on which zone names are present, not on the readings. For example, with
      * nmT1 and nmT3 set and nmT2 null, the result is 2.
      */
-    val inputCount: Int get() = (if (nmT1 != null) 1 else 0) + (if (nmT2 != null) 1 else 0) + (if (nmT3 != null) 1 else 0)
+    val inputCount: Int get() = tariffZones.size
+
+    /**
+     * The zones whose name is present, in the order T1, T2, T3. The list is built on every access
+     * and has no backing field, so Gson does not see it and it always matches the properties.
+     */
+    val tariffZones: List<TariffZone>
+        get() = listOfNotNull(
+            nmT1?.let { name ->
+                TariffZone(
+                    code = COUNTER_T1,
+                    name = name,
+                    tariff = tpTarT1,
+                    lastReading = vlT1LastInd,
+                    initialValue = vlT1InitialValue,
+                    entered = this::vlT1
+                )
+            },
+            nmT2?.let { name ->
+                TariffZone(
+                    code = COUNTER_T2,
+                    name = name,
+                    tariff = tpTarT2,
+                    lastReading = vlT2LastInd,
+                    initialValue = vlT2InitialValue,
+                    entered = this::vlT2
+                )
+            },
+            nmT3?.let { name ->
+                TariffZone(
+                    code = COUNTER_T3,
+                    name = name,
+                    tariff = tpTarT3,
+                    lastReading = vlT3LastInd,
+                    initialValue = vlT3InitialValue,
+                    entered = this::vlT3
+                )
+            }
+        )
+
+    /**
+     * Expects one of the COUNTER_T1, COUNTER_T2 and COUNTER_T3 codes and gives null for any other
+     * code or for a zone that this counter does not have.
+     */
+    fun findTariffZone(code: Int): TariffZone? = tariffZones.firstOrNull { it.code == code }
 
     /**
      * Both serialization and deserialization are turned off, so the decimal settings never travel
@@ -399,4 +478,44 @@
     @Transient
     var counterCorrectAvailabilityProperty: MesCounterCorrectionAvailableEntity? = null
 
+    /**
+     * One tariff zone of a counter. Only enteredValue is live: it reads and writes the vlT1, vlT2
+     * or vlT3 string of the counter. The other values are copied when the zone is created.
+     */
+    class TariffZone internal constructor(
+        val code: Int,
+        val name: String,
+        val tariff: Int?,
+        val lastReading: Float,
+        val initialValue: String?,
+        private val entered: KMutableProperty0<String?>
+    ) {
+
+        var enteredValue: String?
+            get() = entered.get()
+            set(value) {
+                entered.set(value)
+            }
+
+        /**
+         * Accepts a comma or a point as the decimal separator; text that is not a number gives null.
+         */
+        val enteredReading: BigDecimal?
+            get() = enteredValue?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+        /**
+         * The Float goes through its decimal text, so 1520.3f is compared as 1520.3 and not as
+         * 1520.300048828125.
+         */
+        val differenceFromLast: BigDecimal?
+            get() = enteredReading?.subtract(lastReading.toString().toBigDecimal())
+
+        val isBelowLast: Boolean
+            get() = differenceFromLast?.let { it.signum() < 0 } ?: false
+
+        // Пустая строка и null считаются одинаковым значением
+        val isChanged: Boolean
+            get() = enteredValue.orEmpty() != initialValue.orEmpty()
+    }
+
 }
